Every time the category tabs are shown, the pager jumps back to the first tab. The host builds a fresh instance of this screen when the user switches sections or languages, so returning to the news tabs always lands on the first page, even if the user always reads, say, the sports or video tab. The screen should reopen on the tab the user last picked for that language. Reopening should survive app restarts. If that tab no longer exists in the list, the screen should fall back to the first tab.

Right now the page setup is fixed. Once the adapter is attached, setupTabs calls viewPager.setCurrentItem(0) and then links the TabLayout. Nothing records which tab the user picks, so every new instance of the fragment opens at position 0. The host creates the fragment through newInstance(language, tabPaths[0], fbPath) when it switches sections. Any state kept in the old instance is therefore thrown away, and the user has to swipe back to their usual tab each time.

Rotation is probably already covered. The ViewPager has an id and most likely restores its own position from view state. The gap is across fresh instances and app restarts, so the memory has to live outside the fragment's saved state. SharedPreferences is the natural place: it is in the platform, the fragment already holds a Context taken from the inflater in onCreateView before setupTabs runs, and a small private preferences file touches no server data or existing setting.

The next question is what to store. Storing the index is the obvious choice, but it is fragile. The tab list comes from one of three string arrays picked by language: newsTamilPlus for "Tam", newsCountry for codes starting with "i", and newsCommon otherwise. Those arrays can be reordered or grown in later resource changes. An index saved against one layout could open a completely different page type, such as a VideoListFragment where a NewsFragment used to be. I will store the whole entry string instead, for example "-Spo|Sports" or "news-tv". On restore I look that string up in tabNames. If it is missing, the position falls back to 0, which is exactly today's behaviour. That makes the fallback automatic and avoids a separate bounds check on restore.

The preference key includes the language, as a fixed prefix plus the language string. A user who reads Tamil and also a country edition keeps a separate last tab for each. This matters because the same entry text could appear in two arrays at different positions, or mean something else there.

Saving happens in an OnPageChangeListener attached to the ViewPager after setupWithViewPager. I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected, which covers both swipes and tab taps. Tab taps probably go through the pager via the listener that setupWithViewPager installs. The listener is added after the initial setCurrentItem, so setup itself does not write anything. Only a real selection by the user does. The save writes with apply(), so nothing blocks the UI thread during a swipe. The save helper also ignores positions outside tabNames, which costs nothing and keeps it from throwing if it is ever called with a stale position.

On restore I call setCurrentItem(findSavedTab(), false). Smooth scrolling is turned off so the pager does not visibly slide from tab 0 to the remembered tab on open. setCurrentItem runs before setupWithViewPager, as the call to position 0 does today. The TabLayout then probably highlights the pager's current item when it fills its tabs from the adapter, so the strip and the page agree. The onCreateView call to setCurrentItem(0) happens before any adapter exists and stays as it is. The javadoc on setupTabs says it "opens the first page", which becomes false, so I reword it to describe the remembered page with the first page as fallback.

Take the "Tam" array, and suppose the user swipes to the entry at position 3 and leaves. Under the present lines, coming back builds a new fragment whose setupTabs selects 0, so the first tab shows. Under the new lines, onPageSelected(3) stores tabNames[3] under the "Tam" key. The next setupTabs finds that string at position 3 and opens it directly. Now suppose a later resource update drops that entry from the array. findSavedTab finds no match and returns 0, and the screen opens on the first tab as it does today.

Some edge cases. If an array holds the same entry twice, the lookup returns the first match. That is acceptable, although the two positions do not always build the same page from the same entry, since getItem also looks at the position. When the activity's useAltFeed flag is set, position 0 always builds the fixed feed whatever its entry says. Remembering position 0 still reopens that fixed feed, so the rule is not disturbed. A fresh install has nothing stored, getString returns null, and the result is position 0. The language is already dereferenced with equals in onCreateView before setupTabs, so it is non-null there, and the key never contains "null" in practice.

The caller keeps calling newInstance with the same three arguments and gets the same fragment. Titles, page types, the visibility rule for two or fewer names, and the extraParam passed to NewsFragment pages are untouched. The only difference a caller could notice is which page is current after creation. The only new import is SharedPreferences, and everything else used already sits in the file or the platform.

A test should pin down four things. A first launch opens position 0. Selecting a page stores its full entry string under the key for that language, and a new instance opens on that page. Separate languages keep separate choices. A stored entry that is missing from the current array yields position 0. A further check that the initial setCurrentItem does not overwrite the stored value would catch the listener being attached too early.

@@ -9,6 +9,7 @@
 package app.fragment;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,11 @@
 import com.pasolabs.tamilnews.R;
 
 public class CategoryTabFragment extends Fragment {
+    /**
+     * Preferences file and key prefix used to remember the last selected entry per language.
+     */
+    private static final String TAB_PREFS = "categoryTabs";
+    private static final String LAST_TAB_PREFIX = "lastTab_";
     private String language;
     private ViewPager viewPager;
     private TabLayout tabLayout;
@@ -52,9 +58,39 @@
         rootView.findViewById(id).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    private SharedPreferences getTabPrefs() {
+        return context.getSharedPreferences(TAB_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position of the entry last selected for this language, or 0 when nothing was
+     * stored or the stored entry is no longer in tabNames.
+     */
+    private int findSavedTab() {
+        String saved = getTabPrefs().getString(LAST_TAB_PREFIX + language, null);
+        if (saved != null) {
+            for (int i = 0; i < tabNames.length; i++) {
+                if (saved.equals(tabNames[i]))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the whole entry at the given position, not the index, as the last selected tab for
+     * this language, so a reordered array still reopens the same page.
+     */
+    private void saveSelectedTab(int position) {
+        if (position < 0 || position >= tabNames.length)
+            return;
+        getTabPrefs().edit().putString(LAST_TAB_PREFIX + language, tabNames[position]).apply();
+    }
+
     /**
      * Builds the pager on the child fragment manager so the page fragments belong to this
-     * fragment, then links the tab strip to it and opens the first page.
+     * fragment, then links the tab strip to it and opens the page last selected for this
+     * language, or the first page when none was stored. Later selections are remembered.
      */
     private void setupTabs(String file) {
         setViewVisible(R.id.tabProgress, false);
@@ -64,8 +100,15 @@
         if (fragmentManager != null) {
             pagerAdapter = new CategoryPagerAdapter(fragmentManager);
             viewPager.setAdapter(pagerAdapter);
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(findSavedTab(), false);
             tabLayout.setupWithViewPager(viewPager);
+            // Attached after the initial selection so only the user's own choices are stored.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    saveSelectedTab(position);
+                }
+            });
         }
     }
 
